Decoding input that leaves out participationType always fails, even when the caller already holds a decoded object with a valid type. Callers applying a partial payload need a way to keep the type they have. Ordinary decoding must stay strict about the missing element.

Decoding ends with a value, participationType, and a flag, typeSeen, that says whether the element was in the input. The flag becomes the mask given to the ParticipationTypeUnknown constructor, and a mask of 0 makes it throw. That is right for a complete payload. For a partial one it loses information the caller has, because deserialize accepts only a Decoder and there is nowhere to supply an existing object.

I add deserializeOnto, which takes the decoder and the current ParticipationTypeUnknown, and let deserialize call it with null. The structure is then still read by one body of code, and the strict path is the same path with no fallback. The fallback belongs after endStructure, where typeSeen has its final value. The other option is to use the current type as the starting value for decoding, but that would hand it to the element's serializer as a previous value and could blend old and new content. I want plain replacement: a type in the input wins outright, and the current one is used only when the input has none.

Take an input of {}. Today typeSeen is false, the mask is 0 and the constructor throws. Through deserialize that stays so, since current is null. Through deserializeOnto with an object holding type A, participationType becomes A, typeSeen becomes true, the mask is 1 and a new object holding A comes back. If the input carries type B, typeSeen is already true, the fallback is skipped and the result holds B. The object passed in is only read.

The class comment and the one above the return both say a missing element ends in an exception, so they need the new condition. ParticipationTypeUnknownCompanion hands out INSTANCE and the constructor's check reads its descriptor; neither is affected. Tests should pin down the three cases above, plus an empty input given to deserializeOnto with null, which must throw just as deserialize does.

@@ -2,8 +2,8 @@
  * Reads and writes ParticipationTypeUnknown as a structure with one required element,
  * participationType, whose value passes through ParticipationTypeTordaTro.INSTANCE. deserialize
  * and serialize share one static descriptor, and the constructor's missing-field check reads it
- * too. Decoding only gathers the value and a presence flag; the constructor turns a missing
- * element into an exception.
+ * too. Decoding gathers the value and a presence flag; a missing element is filled from the object
+ * given to deserializeOnto, and without one the constructor turns it into an exception.
  */
 package zalrirex;
 
@@ -43,6 +43,14 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, except that input without participationType keeps the one held by
+     * current. A null current leaves the element required.
+     */
+    public final ParticipationTypeUnknown deserializeOnto(Decoder decoder, ParticipationTypeUnknown current) {
         ParticipationTypeApi participationType;
         boolean typeSeen;
         SerialDescriptor sd = getDescriptor();
@@ -78,8 +86,13 @@
             participationType = decodedType;
         }
         compositeDecoder.endStructure(sd);
-        // The flag becomes bit 1 of the mask; input without participationType gives 0, and the
-        // constructor throws.
+        // An absent element keeps the type of the object decoded onto.
+        if (!typeSeen && current != null) {
+            participationType = current.participationType;
+            typeSeen = true;
+        }
+        // The flag becomes bit 1 of the mask; input without participationType and without current
+        // gives 0, and the constructor throws.
         return new ParticipationTypeUnknown(typeSeen ? 1 : 0, participationType);
     }
 
